Saving a new name is unreliable around its request. Tapping save again before the reply arrives posts the same change a second time, stacks loading views and can open the success dialog twice. When the network is down or the server fails, the user sees the "data error" message instead of the network error message, because such failures are not told apart from a malformed reply. Saving should send at most one request at a time and keep the save button unusable until that request ends. Transport failures should be reported as network errors, so users know to retry rather than suspect their input.

Today the save handler trims the field, rejects an empty name, builds a JSONObject with the user id and the name, and passes `getPostStr(mJson)` to `reseatName`. `reseatName` posts the body through OkGo on an IO thread. It shows a loading view in `doOnSubscribe` and handles the reply on the main thread: code 0 opens the "修改成功" dialog, any other code shows the server message as a toast, and any exception inside `onNext` shows `R.string.data_error`. `onError` shows `R.string.http_error` and dismisses the loading view. `onComplete` dismisses it otherwise.

The first weakness is that nothing stops a second request while one is pending. The right button keeps its listener and stays enabled throughout. A user who taps "保存" twice with the name "张三" therefore builds two bodies and calls `reseatName` twice. That gives two posts, two `showLoading("请稍候")` calls and two replies. The first `onComplete` dismisses the loading view while the second request is still running, so the screen looks idle when it is not. With two code-0 replies, `showCommonDialog("修改成功", true)` runs twice. The server also applies the same change twice, which is harmless for a rename but is still wasted traffic.

The second weakness is in how failures reach the observer. The request is adapted with `ObservableResponse<String>`, not with a body-only adapter. In OkGo's Rx adapter this one probably hands a failed call to `onNext` as a `Response` whose `isSuccessful()` is false, with `getException()` set and no body, instead of calling `onError`. The body-only adapter converts such a response into `onError`. This one passes it through unchanged.

The present `onNext` never looks at that. It feeds `stringResponse.body()` straight into `new JSONObject(...)`. For a failed call the body is null, and constructing the JSONObject throws. The catch block then shows `data_error`. So when the device is offline, the same tap currently ends in the data-error toast and not in `http_error`. `onError`, the only place that shows `http_error`, is probably reached only by errors thrown inside the Rx chain itself. That contradicts the header comment's promise that network failures show the http_error string.

For the failure classification, the fix belongs at the top of `onNext`. If `stringResponse.isSuccessful()` is false, the new code prints the carried exception when there is one and shows `getString(R.string.http_error)`, then returns before any JSON parsing. Both `isSuccessful()` and `getException()` belong to the OkGo `Response` class the file already imports, so no new dependency is needed.

I considered switching the adapter to a body-only observable so that failures arrive in `onError` automatically. That changes the observer's type parameter and the whole subscription shape, and it would drop access to the response object. Checking the flag in place is smaller and keeps everything else as it is. Successful responses still go through the same parsing, the same code-0 test and the same toasts. A 200 reply that is not a JSON object still ends in `data_error`, as before.

For the duplicate requests, I want one piece of state that says a rename is in flight. I will add a boolean field `isSaving` next to `mActivity`, plus a small private helper that sets it and toggles `getRightButton().setEnabled(!saving)`. Disabling the button gives visible feedback and stops most double taps at the source. `getRightButton()` already takes `setOnClickListener`, so it is probably a `View`, and `setEnabled` is available on it.

The flag check itself goes at the start of `reseatName`, not only in the click listener. `reseatName` is public and takes a ready body, so any caller, such as a test driving the screen after following the profile row, should also be held to one request at a time. Putting the check there covers every entry point with a single guard. The click handler stays as it is: validation and the empty-name toast still happen on every tap. Only the post is suppressed while a request is pending.

A call that arrives while `isSaving` is true simply returns. It does not queue or show a toast, because the button is already disabled and the loading view already tells the user that work is in progress. The javadoc of `reseatName` says it posts the body as is. That is still true, but it needs a sentence saying that a call made during a pending request is ignored. I will also extend the header comment so it mentions the single-request behaviour.

Resetting the flag must happen on every terminal path. In `onError` the reset goes right after `dismissLoading()`, and the comment there, which explains that the loading view is dismissed because `onComplete` will not follow, should also mention unlocking the button. In `onComplete` the reset goes after `dismissLoading()`.

The transport-failure branch in `onNext` returns without resetting anything. The adapter probably follows that response with `onComplete`, just as it does for any other emitted response, so the loading view is dismissed and the button unlocked there. I must reword the existing `onComplete` comment, which says it runs after success and error codes, so that it also covers the failure response and the button.

One path the flag does not reset on is disposal. If the activity is destroyed mid-request, the disposable registered through `addDisposable` is probably disposed and no callback runs. The activity is gone in that case, so a stale `true` does no harm. I also set the flag before building the OkGo chain rather than in `onSubscribe`. The guard then takes effect immediately within the same main-thread call, and `subscribe` runs synchronously on that thread, so there is no window for a second call to slip in.

Under the new code, the double tap on "张三" behaves differently. The first call sets `isSaving` and disables the button. A second call, if it happens at all, returns at once. Exactly one post is made and one loading view is shown. When `onComplete` arrives, the loading view closes and the button is enabled again. A code-0 reply opens the dialog once. With the device offline, `onNext` now sees `isSuccessful()` false and shows `http_error` instead of `data_error`, and the following `onComplete` clears the loading state. A code 1 reply with a message still shows that message as a toast and leaves the screen open, now with the button usable again for a retry.

A test should pin down four things. Two consecutive `reseatName` calls before any reply produce a single request. The right button is disabled while the request is pending and enabled again after completion or after `onError`. A response delivered with an exception and no body shows the `http_error` string rather than `data_error`. A successful code-0 body still opens the success dialog exactly once.

@@ -3,7 +3,9 @@
  * sends the user id and trimmed name to the server as JSON. The save handler builds a JSONObject,
  * getPostStr turns it into a RequestBody, and reseatName posts it on an IO thread with a loading
  * view shown. Reply code 0 opens a common dialog, and any other code shows the server message as a
- * toast. Parse and network failures show the data_error and http_error strings.
+ * toast. Parse and network failures show the data_error and http_error strings. Only one request
+ * runs at a time: the save button is disabled while it is pending, and further calls are ignored
+ * until it ends.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -43,6 +45,11 @@
     private EditText et_name;
 
     private ReseatNameActivity mActivity = this;
+
+    /**
+     * True while a rename request is on its way; further saves are ignored until it ends.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,26 @@
     }
 
     /**
+     * Marks whether a rename request is pending and locks the save button while it is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        getRightButton().setEnabled(!saving);
+    }
+
+    /**
      * Public and driven only by the body passed in; it posts that body as is and reports the
-     * result through a dialog or a toast.
+     * result through a dialog or a toast. A call made while an earlier request is still pending
+     * is ignored.
      */
     public void reseatName(RequestBody requestBody) {
+        // A second tap before the reply would post the same change again, stack a second loading
+        // view and open a second dialog, so only one request runs at a time.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+
         // All data travels in the body from upRequestBody, so the URL itself carries no
         // parameters.
         OkGo.<String>post("https://service.example//api/Jm/VuSetInfo?")
@@ -134,6 +157,18 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        // The Response adapter hands a failed call to onNext as a response that
+                        // is not successful and carries no body, instead of calling onError.
+                        // Such a failure is a network error, not malformed data.
+                        if (!stringResponse.isSuccessful()) {
+                            Throwable exception = stringResponse.getException();
+                            if (exception != null) {
+                                exception.printStackTrace();
+                            }
+                            showToast(getString(R.string.http_error));
+                            return;
+                        }
+
                         try {
                             // A body that is not a JSON object throws here and falls into the
                             // catch, which shows the data_error toast.
@@ -157,17 +192,20 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // After onError RxJava does not call onComplete, so the loading view is
-                        // dismissed here too.
+                        // dismissed and the save button unlocked here too.
                         e.printStackTrace();
                         showToast(getString(R.string.http_error));
                         dismissLoading();
+                        setSaving(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext on both success and error codes, closing the loading
-                        // view in either case.
+                        // Runs after onNext on success and error codes and after a failed call
+                        // delivered through onNext, closing the loading view and unlocking the
+                        // save button in every case.
                         dismissLoading();
+                        setSaving(false);
                     }
                 });
     }
